Tapping a case service row can open the wrong record. Each row remembers the position it had when it was last bound, so after the list shifts without a full rebind, a tap can report a neighbouring record's id and contract id. The adapter also casts its host to CaseServiceActivity on every bind, so no other screen can show this list without crashing. Taps should always report the record the row shows right now. Other screens should be able to reuse the list and decide for themselves what a tap does, while the case service screen keeps opening details as it does today.

Today onBindViewHolder does two jobs. It fills the date and content text views, and it attaches a new anonymous click listener to holder.itemView. That listener closes over the final position parameter and over a CaseServiceActivity obtained by casting mActivity. On a tap it reads mDatas.get(position) and calls todetails with the id and contract id as strings plus that same position. The position belongs to the last bind, not to the moment of the tap.

That is the root of the wrong-record problem. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the views. The captured position then goes stale. Suppose the list holds records A, B and C, and the host probably removes A from the same list it handed in and calls notifyItemRemoved(0). The list is held by reference, so the adapter sees that removal too. B's row still carries position 1 from its earlier bind. Tapping B today resolves mDatas.get(1), which is now C, so todetails receives C's id and contract id and position 1. The row was never rebound, so only a rebind of that row hides the mistake. The cast has its own problem: any host that is not a CaseServiceActivity throws ClassCastException as soon as the first row binds.

The fix is to wire the click once, when the holder is created, and to resolve the record at tap time from holder.getAdapterPosition(). In the example, B's row reports adapter position 0 after the removal animation is dispatched. The tap then yields B and position 0, which is what the user pressed. Moving the listener into onCreateViewHolder also stops allocating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full notifyDataSetChanged is pending, so the tap must be ignored then. There is a second case. The three setters only swap the list reference without notifying, so for a short window the adapter position can point past the end of a shorter replacement list. I guard position >= mDatas.size() as well, so a tap in that window does nothing instead of throwing IndexOutOfBoundsException. A null listener is also a no-op, because a screen may not want taps at all.

For the coupling, I add a small item click listener interface that receives the ListBean and its current position. A setter replaces it. I considered keeping the hard cast and only fixing the position. But the cast is exactly what stops reuse, and the interface is the natural seam RecyclerView adapters use. I also considered an instanceof check inside the click handler. That would still hard-wire this screen's behaviour into the adapter and give other hosts nothing to plug in.

Compatibility with the existing caller matters. CaseServiceActivity builds the adapter with itself as context and never sets a listener. So the constructor installs a default listener when the context is a CaseServiceActivity. That default keeps the exact call shape: todetails with getId() concatenated to a string, getContractId() concatenated to a string, and the position. The only difference the case service screen sees is that the position and record come from the current adapter position rather than the bind-time one. For a list that has not shifted since binding, the two agree, so behaviour is identical. For other hosts there is no default, taps do nothing until a listener is set, and binding no longer throws.

onBindViewHolder shrinks to the two setText calls. The date line still goes through dateUtils.longToDate and then dateToString, and the content line is untouched. The position parameter no longer needs to be final. Its comment about ClassCastException becomes false and goes away. The header comment says taps go to the hosting CaseServiceActivity, so it needs rewording to describe the listener, the default for that activity, and tap-time resolution of the record. The setters keep their current replace-only semantics; I leave them alone, since the activity relies on them and refreshes afterwards.

mActivity stays as a field and is still assigned. Nothing else in the adapter's public surface changes: the constructor signature, addData, insertData, setData, getItemCount and the VH fields are all as before. tv_title_homepage remains unbound, which is unrelated to this work.

A test should pin down a few cases. Binding with a plain Activity host must not throw. A tap after notifyItemRemoved(0) on a three-item list must report the second record with position 0. A tap while the position is NO_POSITION must not invoke the listener. Replacing the list with a shorter one through setData, then tapping a row whose old position is now out of range, must be ignored. Setting a custom listener on a CaseServiceActivity host must replace the default, so todetails is no longer called.

Whether todetails itself uses the position to index into the activity's own list probably still has to be checked. If it does, the current adapter position is now the correct index into the shared list, which is another reason to resolve the record at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows case service records as rows with a formatted service date and the record's content, and
- * passes a tapped row to the hosting CaseServiceActivity. The list is held by reference and
- * replaced by any of the setters. RecyclerView inflates rows through onCreateViewHolder and fills
- * them in onBindViewHolder.
+ * reports a tapped row to an item click listener. When the host is a CaseServiceActivity the
+ * listener defaults to opening that record's details there; other hosts set their own listener.
+ * The list is held by reference and replaced by any of the setters. RecyclerView inflates rows
+ * through onCreateViewHolder, which also wires the click, and fills them in onBindViewHolder.
+ * A tap resolves its record from the row's current adapter position, not the bound position.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -26,6 +28,7 @@
     private List<GetCaseServicePageBean.PageBean.ListBean> mDatas;
     private final DateUtils dateUtils;
     private Activity mActivity;
+    private OnItemClickListener mItemClickListener;
     /**
      * All three setters only replace the list reference; none appends or notifies, so the caller
      * refreshes the RecyclerView afterwards.
@@ -45,28 +48,31 @@
         mDatas = data;
         this.mActivity = context;
         dateUtils = new DateUtils();
+        if (context instanceof CaseServiceActivity) {
+            final CaseServiceActivity activity = (CaseServiceActivity) context;
+            mItemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(GetCaseServicePageBean.PageBean.ListBean item, int position) {
+                    activity.todetails(item.getId()+"",item.getContractId()+"",position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the listener told about tapped rows. Passing null turns row taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // DateUtils turns the service timestamp into a Date and then into display text, in that
         // order.
         holder.tv_date_homepage.setText(dateUtils.dateToString(dateUtils.longToDate(mDatas.get(position).getServiceAt())));
         holder.tv_content_homepage.setText(mDatas.get(position).getContent());
-
-        // Binding assumes the host is a CaseServiceActivity; any other Activity throws
-        // ClassCastException here.
-        final CaseServiceActivity activity = (CaseServiceActivity) mActivity;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String concatenation turns the record id and contract id into text, and they are
-                // passed along with the position captured at bind time.
-                activity.todetails(mDatas.get(position).getId()+"",mDatas.get(position).getContractId()+"",position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +84,21 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fg_caseservice, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record is looked up when tapped, so rows shifted by insertions or removals
+                // still report what they show; taps during pending updates are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()
+                        || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -94,4 +114,11 @@
         }
     }
 
+    /**
+     * Told about a tapped row with the record it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetCaseServicePageBean.PageBean.ListBean item, int position);
+    }
+
 }
